Queries against Oracle tables with NCLOB columns do not return the column text. The column is left as the raw driver object, unlike CLOB columns, which come back as strings. Callers then have to deal with driver LOB objects themselves. NCLOB columns should be read like CLOB columns: the text as a String, and an empty string when the value is SQL NULL or cannot be read.

When `fetch` scans the metadata, it only collects columns whose type is `Types.CLOB` or `Types.BLOB` into `lobIndexes`. `getLob` then only knows how to turn those two types into a String or a byte array. An NCLOB column reports `Types.NCLOB`, so it never enters `lobIndexes`. Its only value is whatever `rs.getObject(i)` returned in the per-column copy, which is the driver's LOB locator object. If a query's only large column is an NCLOB, `lobIndexes` is empty and the second loop, the one without a LOB step, runs. Either way the caller gets a locator instead of text. That is awkward for a map that is probably serialised or passed on after the result set is closed.

The fix has two parts. `fetch` collects `Types.NCLOB` alongside the other two types, and `getLob` gets its own NCLOB branch that produces a String under the column label. I want the branch to behave exactly like the CLOB one: the value is written after the try, so SQL NULL or a read failure gives "". For reading I use `rs.getNCharacterStream(i)` and do not cast `getObject` to `oracle.sql.CLOB`. The JDBC call is the standard way to read national character data. It returns null for SQL NULL, so the null check falls out naturally, and it needs no new import and no assumption about which driver class represents NCLOB. I leave the existing CLOB branch alone, cast included, so CLOB results do not change at all.

The NCLOB branch goes first in the if/else chain. That lets its check sit right after the loop header, and the chain's order does not matter because the three types are distinct. The read itself reuses what the CLOB branch already does: wrap the reader in a `BufferedReader`, pass it to `IOUtils.toString`, then close both. Three comments need updating: the one above the loop in `getLob`, which says only CLOB and BLOB columns are visited; the Chinese comment at the top of `fetch`; and the comment on the non-LOB loop, which would otherwise claim that loop runs whenever there is no CLOB or BLOB column.

Take a row where the NCLOB column NOTE holds 'abc'. Today the map gets NOTE mapped to the driver object, and no string. After the change, the raw object is still added first, and then `getLob` replaces it with "abc" under the same label, the same way CLOB columns are handled. When NOTE is SQL NULL, today the map holds null. After the change it holds "", matching CLOB columns. That difference is visible to callers and intended. A query with no CLOB, NCLOB or BLOB column still takes the plain loop and gives the same maps as before. The row limit logic is untouched.

A test should pin three things: an NCLOB column yields a String equal to the stored text, an NCLOB SQL NULL yields "", and a query whose only LOB column is an NCLOB still goes through `getLob`. It should also check that CLOB and BLOB results are unchanged.

@@ -32,12 +32,29 @@
 
     @Override
     public void getLob(ResultSet rs, ResultSetMetaData mrs, WParam param, List<Integer> lobIndexes) throws SQLException {
-        // lobIndexes holds the 1-based JDBC column indexes collected by fetch, so only CLOB and
-        // BLOB columns are visited.
+        // lobIndexes holds the 1-based JDBC column indexes collected by fetch, so only CLOB,
+        // NCLOB and BLOB columns are visited.
         for (int k = 0; k < lobIndexes.size(); k++) {
             int i = lobIndexes.get(k);
             String name = mrs.getColumnLabel(i);
-            if (mrs.getColumnType(i) == Types.CLOB) {
+            if (mrs.getColumnType(i) == Types.NCLOB) {
+                // NCLOB text is read through the national character stream. Like a CLOB column,
+                // the column gets "" when it is SQL NULL or reading fails.
+                StringBuffer content = new StringBuffer();
+                try {
+                    Reader reader = rs.getNCharacterStream(i);
+                    if (reader != null) {
+                        BufferedReader br = new BufferedReader(reader);
+                        content.append(IOUtils.toString(br));
+                        br.close();
+                        reader.close();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                param.addParameter(name, content.toString());
+            } else if (mrs.getColumnType(i) == Types.CLOB) {
                 StringBuffer content = new StringBuffer();
                 try {
                     if (rs.getObject(i) != null) {
@@ -86,13 +103,14 @@
 
     @Override
     public void fetch(List<WParam> dataList, ResultSet rs, int size) throws Exception {
-        // 查询包含大数据字段(CLOB/BLOB)时，按字段类型单独读取
+        // 查询包含大数据字段(CLOB/NCLOB/BLOB)时，按字段类型单独读取
         List<Integer> lobIndexes = new ArrayList<>();
         // The LOB indexes are gathered once per result set, not once per row.
         ResultSetMetaData mrs = rs.getMetaData();
 
         for (int i = 1; i <= mrs.getColumnCount(); i++) {
             if (mrs.getColumnType(i) == Types.CLOB
+                    || mrs.getColumnType(i) == Types.NCLOB
                     || mrs.getColumnType(i) == Types.BLOB) {
                 lobIndexes.add(i);
             }
@@ -119,8 +137,8 @@
                     }
                 }
             } else {
-                // Same loop as above, without the LOB step, used when the query has no CLOB or
-                // BLOB column.
+                // Same loop as above, without the LOB step, used when the query has no CLOB,
+                // NCLOB or BLOB column.
                 while (rs.next()) {
                     WParam param = new WParam();
                     for (int i = 1; i <= mrs.getColumnCount(); i++) {
